Stored dishwasher NFC programs can only be read as one list covering every appliance and removed by emptying the whole table. The selected flag is returned by the read, but no statement ever sets it, so a choice cannot be saved. Refreshing a program's details means deleting and inserting again, which gives it a new id. I want the SQL to work per appliance: list its programs, save and find the selected ones, refresh a program without losing its id or selection, and remove one program or all of that appliance's. Existing statements must keep their exact text.

The dishwasher NFC table has three statements that touch its rows: one select, one insert and one delete. The select ends right after the table name, so it always returns everything. The delete is a bare DELETE with the trailing remark that it clears the entire table. Between those two there is no way to speak about a single appliance, even though every inserted row carries nfc_dw_storable_prog_appliance_id.

The selected column is the clearest sign that something is unfinished. The read asks for it as the last of its 20 columns, and the comment on the insert says outright that it is not listed there and so starts as NULL. With no UPDATE for this table, NULL is the only value these statements can ever produce. Whoever reads column 19 is reading a flag that nothing here can turn on.

A small example makes it concrete. Say the table holds ids 1 and 2 for appliance '7' and id 3 for appliance '8'. Today's read returns all three rows with selected NULL in each, and a caller interested in '7' has to filter them itself. With the new statements, the read for '7' returns ids 1 and 2 in that order. After id 2 is marked with the value 1, the selected read for '7' returns only id 2, and the row for '8' is never touched.

Refreshing is the other half of the need. The insert fills nfc_dw_storable_prog_updated_at, yet no statement changes an existing row, so bringing a program up to date means deleting and inserting again. In the example, emptying the table and inserting three programs gives ids 4, 5 and 6, because AUTOINCREMENT carries on upward as the comment on the delete explains. Any id kept elsewhere goes stale, and a saved selection would vanish with the old rows.

So I want an update that finds a program by uid and appliance id and writes the descriptive fields in place. It sets the 13 columns from name to temp, plus app type and updated_at, which makes 15. It deliberately leaves out created_at, because that records when the row first arrived, and selected, because a refresh must not decide what the user chose. Program 2 with selected 1 is still id 2 with selected 1 after its name and duration change.

INSERT OR REPLACE looks like a shorter route, but it only helps when a unique constraint identifies the row. The insert supplies no id, so there is nothing from it to collide with on the primary key, and a uniqueness rule on uid would mean altering the stored table. Even then, REPLACE deletes the old row and writes a fresh one, losing both the id and selected. A plain UPDATE keeps the stored schema as it is and does what is wanted.

For the selection I choose two small statements. One sets selected on a single row to whatever value the caller supplies, and the other sets it to 0 for all of an appliance's rows. Folding both into one statement that allows exactly one selected program would be tempting, but nothing here says whether several may be selected at once. With separate statements, a caller that wants a single choice clears first and then sets, ideally inside one transaction, while a caller that wants several just sets.

NULL needs care, since every freshly inserted row has it. The selected read filters on selected = 1, and in SQL a comparison with NULL is not true, so never-chosen rows are left out exactly like rows holding 0. That means I need no default on the column and no conversion of existing data. I do want the comment on the insert to say how that NULL is treated, because otherwise the next reader has to work it out.

The flag and the single-row delete both match on the row id and the appliance id together. If a caller pairs id 3 with appliance '7', nothing happens, where matching on the id alone would change or remove a program belonging to '8'. It costs one extra condition and makes a mixed-up pair harmless. The refresh uses uid instead of id, because freshly fetched data probably knows the uid and not our local row number.

The three reads must return the same 20 columns in the same order, since the cursor reads depend on index. Copying the list twice more would invite one of the copies to drift. I prefer to keep the list once, as a private string that stops after the table name, and build each select from it. The existing constant becomes that string plus a semicolon, so its value stays character for character what it is now, and it remains a compile-time constant because it is only a concatenation of constants.

The new tokens follow the convention already described at the top: each is a column name between colons, replaced with literal SQL text before SQLite sees it. The trailing colon keeps them distinct, so replacing :nfc_dw_storable_prog_id: cannot hit part of :nfc_dw_storable_prog_appliance_id:. The flag's token is :selected:, after its column. The appliance id appears only once in each statement, so even code that replaces just the first occurrence works.

Some cases remain the caller's to handle. An UPDATE that matches no row is not an error in SQLite, so a refresh for an unknown uid changes nothing, and the caller still has to use the insert for programs it has not stored yet. Insert writes whatever uid it is given, so if the same uid was stored twice for an appliance, the refresh changes both rows. I note that in the comment instead of adding a constraint that existing data might already violate.

Ordering is worth settling for the new reads. The whole-table read has no ORDER BY, and I leave it that way because giving it one would alter its text. The per-appliance reads order by row id, which follows insertion, so a refreshed program keeps its place in the list. The summary at the top also has to change, since it promises only a create, an insert, one or two selects and a delete per table, and this table now goes beyond that.

A test should run these strings against a real SQLite database with the tokens filled in. It should compare the whole-table read with its full present text, and check that all three reads return 20 columns with selected at index 19. With the rows for '7' and '8' from above, it should mark id 2, refresh it, and find its id, created_at and selected unchanged. It should confirm that id 3 paired with '7' neither updates nor deletes anything, and that clearing or deleting for '7' leaves the row for '8' as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds SQL text as string constants for four tables: downloaded programs per appliance type,
  * custom programs per appliance, the last run command per appliance, and stored dishwasher NFC
- * programs. Each table gets a create statement, an insert, one or two selects and a delete. Values
+ * programs. Each table gets a create statement, an insert, and at least one select and one delete.
+ * The NFC table also has updates, which refresh a program or mark it as selected in place. Values
  * are written as :column: tokens, which must be replaced with literal SQL text before a string
  * reaches SQLite, since the trailing colon is not part of SQLite's parameter syntax. Every insert
  * leaves out the AUTOINCREMENT id so SQLite assigns it, and every select lists columns in a fixed
@@ -230,11 +231,12 @@
 
 
     /**
-     * Reads the whole table, with no filter or ORDER BY, as 20 columns in table order: 0 id, 1
+     * Common start of every select on this table, without filter, ORDER BY or closing semicolon, so
+     * that all of them return the same 20 columns in table order: 0 id, 1
      * uid, then name, description, area, icon, cyclename, tab, eco, xd, hl, opendoor, duration,
      * delta, temp, 15 appliance id, 16 app type, 17 created_at, 18 updated_at, 19 selected.
      */
-    public final static String READ_STORABLE_DW_NFC_PROGRAM_WASHER = "SELECT nfc_dw_storable_prog_id, nfc_dw_storable_prog_uid, " +
+    private final static String SELECT_DW_NFC_STORABLE_PROGRAM = "SELECT nfc_dw_storable_prog_id, nfc_dw_storable_prog_uid, " +
             "  nfc_dw_storable_prog_name, " +
             "  nfc_dw_storable_prog_description, " +
             "  nfc_dw_storable_prog_area, " +
@@ -253,13 +255,38 @@
         "  nfc_dw_storable_prog_created_at, " +
         "  nfc_dw_storable_prog_updated_at, " +
         "selected " +
-        "  FROM nfc_dw_storable_prog;";
+        "  FROM nfc_dw_storable_prog";
+
+
+    /**
+     * Reads the whole table, programs of every appliance included, with no filter or ORDER BY.
+     */
+    public final static String READ_STORABLE_DW_NFC_PROGRAM_WASHER = SELECT_DW_NFC_STORABLE_PROGRAM + ";";
+
+
+    /**
+     * Lists the stored programs of one appliance by row id, which is the order they were inserted.
+     */
+    public final static String READ_STORABLE_DW_NFC_PROGRAM_WITH_APPLIANCE = SELECT_DW_NFC_STORABLE_PROGRAM +
+            " WHERE nfc_dw_storable_prog_appliance_id = :nfc_dw_storable_prog_appliance_id: " +
+            " ORDER BY nfc_dw_storable_prog_id;";
+
+
+    /**
+     * Same list narrowed to the rows whose selected is 1; rows holding 0 or NULL are left out.
+     * Nothing in the table limits an appliance to one selected program, so several can come back.
+     */
+    public final static String READ_SELECTED_STORABLE_DW_NFC_PROGRAM = SELECT_DW_NFC_STORABLE_PROGRAM +
+            " WHERE nfc_dw_storable_prog_appliance_id = :nfc_dw_storable_prog_appliance_id: " +
+            " AND selected = 1 " +
+            " ORDER BY nfc_dw_storable_prog_id;";
 
 
 
     /**
      * Fills 18 columns with 18 matching tokens; the id comes from AUTOINCREMENT and selected is
-     * not listed, so a newly inserted row's selected is NULL.
+     * not listed, so a newly inserted row's selected is NULL, which
+     * READ_SELECTED_STORABLE_DW_NFC_PROGRAM treats as not selected.
      */
     public final static String INSERT_DW_NFC_STORABLE_PROGRAM_TABLE_QUERY = "INSERT into nfc_dw_storable_prog ( " +
             "  nfc_dw_storable_prog_uid ," +
@@ -287,6 +314,48 @@
             ":nfc_dw_storable_prog_appliance_id:, :nfc_dw_storable_prog_app_type:, :nfc_dw_storable_prog_created_at:, :nfc_dw_storable_prog_updated_at:); ";
 
 
+    /**
+     * Refreshes a stored program in place, found by uid and appliance id. The row id, created_at
+     * and selected are not assigned, so they keep their values. A uid that is not stored for the
+     * appliance changes nothing; one stored twice has both rows changed.
+     */
+    public final static String UPDATE_DW_NFC_STORABLE_PROGRAM = "UPDATE nfc_dw_storable_prog SET " +
+            "  nfc_dw_storable_prog_name = :nfc_dw_storable_prog_name:, " +
+            "  nfc_dw_storable_prog_description = :nfc_dw_storable_prog_description:, " +
+            "  nfc_dw_storable_prog_area = :nfc_dw_storable_prog_area:, " +
+            "  nfc_dw_storable_prog_icon = :nfc_dw_storable_prog_icon:, " +
+            "  nfc_dw_storable_prog_cyclename = :nfc_dw_storable_prog_cyclename:, " +
+            "  nfc_dw_storable_prog_tab = :nfc_dw_storable_prog_tab:, " +
+            "  nfc_dw_storable_prog_eco = :nfc_dw_storable_prog_eco:, " +
+            "  nfc_dw_storable_prog_xd = :nfc_dw_storable_prog_xd:, " +
+            "  nfc_dw_storable_prog_hl = :nfc_dw_storable_prog_hl:, " +
+            "  nfc_dw_storable_prog_opendoor = :nfc_dw_storable_prog_opendoor:, " +
+            "  nfc_dw_storable_prog_duration = :nfc_dw_storable_prog_duration:, " +
+            "  nfc_dw_storable_prog_delta = :nfc_dw_storable_prog_delta:, " +
+            "  nfc_dw_storable_prog_temp = :nfc_dw_storable_prog_temp:, " +
+            "  nfc_dw_storable_prog_app_type = :nfc_dw_storable_prog_app_type:, " +
+            "  nfc_dw_storable_prog_updated_at = :nfc_dw_storable_prog_updated_at: " +
+            " WHERE nfc_dw_storable_prog_uid = :nfc_dw_storable_prog_uid: " +
+            " AND nfc_dw_storable_prog_appliance_id = :nfc_dw_storable_prog_appliance_id:;";
+
+
+    /**
+     * Sets the flag of one row, 1 for selected and 0 for not selected. Both the row id and the
+     * appliance id must match. Other rows keep their flag, so run
+     * CLEAR_SELECTED_DW_NFC_STORABLE_PROGRAM first when only one program may be selected.
+     */
+    public final static String UPDATE_SELECTED_DW_NFC_STORABLE_PROGRAM = "UPDATE nfc_dw_storable_prog SET selected = :selected: " +
+            " WHERE nfc_dw_storable_prog_id = :nfc_dw_storable_prog_id: " +
+            " AND nfc_dw_storable_prog_appliance_id = :nfc_dw_storable_prog_appliance_id:;";
+
+
+    /**
+     * Sets selected to 0 on every stored program of one appliance.
+     */
+    public final static String CLEAR_SELECTED_DW_NFC_STORABLE_PROGRAM = "UPDATE nfc_dw_storable_prog SET selected = 0 " +
+            " WHERE nfc_dw_storable_prog_appliance_id = :nfc_dw_storable_prog_appliance_id:;";
+
+
 
     /**
      * Because the table uses AUTOINCREMENT, SQLite keeps the highest id issued in sqlite_sequence,
@@ -295,4 +364,20 @@
     public final static String DELETE_DW_NFC_STORABLE_PROGRAM_TABLE_QUERY = "DELETE FROM  nfc_dw_storable_prog ";   //Delete entire table
 
 
+    /**
+     * Removes every stored program of one appliance; rows of other appliances are untouched.
+     */
+    public final static String DELETE_DW_NFC_STORABLE_PROGRAM_WITH_APPLIANCE = "DELETE FROM nfc_dw_storable_prog " +
+            " WHERE nfc_dw_storable_prog_appliance_id = :nfc_dw_storable_prog_appliance_id:;";
+
+
+    /**
+     * Removes a single stored program. Both the row id and the appliance id must match, so an id
+     * paired with another appliance deletes nothing.
+     */
+    public final static String DELETE_DW_NFC_STORABLE_PROGRAM_WITH_ID = "DELETE FROM nfc_dw_storable_prog " +
+            " WHERE nfc_dw_storable_prog_id = :nfc_dw_storable_prog_id: " +
+            " AND nfc_dw_storable_prog_appliance_id = :nfc_dw_storable_prog_appliance_id:;";
+
+
 }
